Make the control setup in AmbienceReverb readable and safer to maintain. Today every binding repeats the same cast of the module and picks its send by a bare number, so nothing says which slot belongs to which control and a wrong digit is easy to miss. Each slot should be identifiable by its meaning, and the processor requirement stated once. The class description also wrongly credits a room reverb class. Controls, order, labels, ranges and slot assignments must stay exactly as they are.

The reset method casts module to FxProcessor ten times: once for mixLevel and once for each of the nine controls. Each control also picks its send with a literal from 0 to 8. The only thing tying "damping" to sends[4] is that both happen to sit on one long line, where the digit is buried between a cast and a constructor call. If two digits were swapped, the code would still compile and the editor would still show every control, but two of them would drive each other's send. That is the weakness I want to remove.

I give each slot a named constant in this class and take the processor into a local variable at the top of reset. A binding then reads as a key, a named slot and a parameter, and the numbering sits in one short block that can be checked at a glance. The constants are private, because the numbering is this effect's own layout. Other reverbs probably arrange their sends differently, so a shared set of slot names would suggest an agreement that may not exist.

I considered a small helper taking a key, a slot and a parameter, which would shorten the calls further. It would need one declared type for the parameter argument, though, and these lines only prove that FormattedLabel is a ScaledParameter; for TextLabel and the HallReverbFx objects that is likely but would have to be checked. Keeping the FloatValueBinding construction at each call leaves the same constructor arguments as now and avoids the question. A loop over arrays of keys and parameters would also be shorter, but it would tie slots to positions again, and the decay parameter needs its selectedIndex set before it is wrapped.

The results have to be identical. For "damping", the present line reads sends[4] through its own cast; the new one reads processor.sends[SLOT_DAMPING], and that constant is 4, so the same element is bound with a new DampingParam. For "hi", the index is 8 before and after. The decay control still gets the range 0.2 to 7.3, with selectedIndex set to 3 ahead of the binding, and the calls to addControl keep their order and keys.

The failure case holds too. With a module that is not an FxProcessor, the first statement today throws ClassCastException before bindTyped runs, so nothing is bound. With the cast on its own line at the top, the same exception still comes before any binding. The comment there speaks of every cast in the method, which stops being true, so it has to describe the single cast. FxProcessor creates this effect by passing itself, so the normal path meets the requirement, and the constructor does not change. While I am in the class description, its mention of a room reverb needs correcting: the shared parameter objects bound here all come from HallReverbFx.

A useful test would reset the effect on a processor whose nine sends hold distinct values and check that each key reads the value of its expected slot, in particular neighbours such as "lc" on 7 and "hi" on 8. It should compare against literal slot numbers rather than the new names, so that an accidental renumbering fails. A second case could pin the ClassCastException for a module of another type.

@@ -2,7 +2,7 @@
  * Describes the Ambience reverb for the effect editor. It reports a reverb category, a display
  * name and a subtitle string. On reset it binds nine controls to the processor's send slots, plus
  * the shared mix level. Each control pairs a send slot with a parameter object that supplies its
- * label and scaling, and several of those objects come from the hall and room reverb classes.
+ * label and scaling, and several of those objects come from the hall reverb class.
  */
 package blob.effects6;
 
@@ -17,6 +17,18 @@
 import blob.param.curve.TextLabel;
 
 public final class AmbienceReverb extends FxBase {
+    // Index of each control's send on the processor. The numbers are this effect's own slot
+    // layout, so they must not be reordered.
+    private static final int SLOT_PREDELAY = 0;
+    private static final int SLOT_SIZE = 1;
+    private static final int SLOT_DECAY = 2;
+    private static final int SLOT_TAIL_GAIN = 3;
+    private static final int SLOT_DAMPING = 4;
+    private static final int SLOT_DIFFUSION = 5;
+    private static final int SLOT_MOD_SPEED = 6;
+    private static final int SLOT_LO_CUT = 7;
+    private static final int SLOT_HI_CUT = 8;
+
     public AmbienceReverb(EffectModule module) {
         super(module);
     }
@@ -35,23 +47,24 @@
 
     @Override
     public void reset() {
-        // The module must be an FxProcessor, or every cast in this method throws
-        // ClassCastException.
-        bindTyped(ParamKeys.MIX, ((FxProcessor) module).mixLevel);
-        addControl("pDly", new FloatValueBinding(((FxProcessor) module).sends[0], new HallReverbFx.PredelayParam()));
-        addControl("size", new FloatValueBinding(((FxProcessor) module).sends[1], new TextLabel(2, 100, 1, "", 0, "Size", 0)));
+        // The module must be an FxProcessor, or this cast throws ClassCastException before
+        // anything is bound.
+        FxProcessor processor = (FxProcessor) module;
+        bindTyped(ParamKeys.MIX, processor.mixLevel);
+        addControl("pDly", new FloatValueBinding(processor.sends[SLOT_PREDELAY], new HallReverbFx.PredelayParam()));
+        addControl("size", new FloatValueBinding(processor.sends[SLOT_SIZE], new TextLabel(2, 100, 1, "", 0, "Size", 0)));
         // The decay parameter is built and given its selected index before it is wrapped, so the
         // binding receives it already configured.
         ScaledParameter d = new FormattedLabel(0.2f, 7.3f, 100f, " s", 2, "Decay", 0f);
         d.selectedIndex = 3;
-        addControl("decay", new FloatValueBinding(((FxProcessor) module).sends[2], d));
-        addControl("tailGain", new FloatValueBinding(((FxProcessor) module).sends[3], new TextLabel(0, 100, 1, "", 0, "Tail Gain", 0)));
+        addControl("decay", new FloatValueBinding(processor.sends[SLOT_DECAY], d));
+        addControl("tailGain", new FloatValueBinding(processor.sends[SLOT_TAIL_GAIN], new TextLabel(0, 100, 1, "", 0, "Tail Gain", 0)));
         // Damping, diffusion, mod speed and the cut filters come from the HallReverbFx presets
         // shared with the other reverbs.
-        addControl("damping", new FloatValueBinding(((FxProcessor) module).sends[4], new HallReverbFx.DampingParam()));
-        addControl("diff", new FloatValueBinding(((FxProcessor) module).sends[5], new HallReverbFx.DiffusionParam()));
-        addControl("modSpd", new FloatValueBinding(((FxProcessor) module).sends[6], new HallReverbFx.ModSpeedParam()));
-        addControl("lc", new FloatValueBinding(((FxProcessor) module).sends[7], new HallReverbFx.LoCutParam()));
-        addControl("hi", new FloatValueBinding(((FxProcessor) module).sends[8], new HallReverbFx.HiCutParam()));
+        addControl("damping", new FloatValueBinding(processor.sends[SLOT_DAMPING], new HallReverbFx.DampingParam()));
+        addControl("diff", new FloatValueBinding(processor.sends[SLOT_DIFFUSION], new HallReverbFx.DiffusionParam()));
+        addControl("modSpd", new FloatValueBinding(processor.sends[SLOT_MOD_SPEED], new HallReverbFx.ModSpeedParam()));
+        addControl("lc", new FloatValueBinding(processor.sends[SLOT_LO_CUT], new HallReverbFx.LoCutParam()));
+        addControl("hi", new FloatValueBinding(processor.sends[SLOT_HI_CUT], new HallReverbFx.HiCutParam()));
     }
 }
